The login server rule can leave its servers listening after something goes wrong. If setup fails once the stand-in is running, nothing stops it. If shutting down the scripted https server fails, the plain http one is never shut down. Either way the host's ports stay taken for the rest of the test process, and later tests fail for a reason that has nothing to do with them. Whatever the rule has started should be stopped however the test, its setup or its teardown ends, and the first failure should still be the one reported.

This rule owns fixed ports: `script()` binds 443 and 80 on the stand-in's host, and it stops the stand-in first, so the stand-in most likely holds the same ports. That makes cleanup more important than it would be with random ports. One server left running costs more than some memory, because the next test that wants the address can't have it, and the error then appears in a test that did nothing wrong.

There are two gaps. In `before()`, `standIn.start()` runs first, followed by `resetLoginManagers()` and `LoginDataManager.getInstance(...)`. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception from either of those later calls means `after()` never runs and the stand-in stays up. In `after()`, the scripted branch calls `https.shutdown()` and then `http.shutdown()` with nothing between them, so an exception from the first skips the second.

Take a scripted test where `https.shutdown()` throws an `IOException`, as MockWebServer does when it gives up waiting for its work to finish. Today the exception leaves `after()` at once, and `http` goes on listening on port 80. With the new code the exception is held, `http.shutdown()` still runs, and then the same `IOException` is thrown. For the setup case, suppose `getInstance` throws an `IllegalStateException`: today the stand-in is still running when that reaches JUnit, whereas afterwards it has been stopped and the same `IllegalStateException` arrives.

A `try`/`finally` around the two shutdowns would be the shortest repair, but if both failed, the second exception would replace the first, and the first is the one worth reading. It would also leave the `scripted` flag deciding what to stop, with `before()` needing its own copy of that knowledge. I prefer the rule to keep a list of how to stop each server in use, with one private function, `stopAll()`, that works through it. `before()`, `script()` and `after()` can then share it, and the flag is no longer needed.

The stand-in goes into the list only once `standIn.start()` has returned. If the start itself fails, the rule doesn't call `stop()`, just as today; cleaning up a half-finished start is the stand-in's own business. The two scripted servers are different: I enter both before either is started, because setting the flag before the starts already has that effect now. If `https.start` or `http.start` fails, both shutdowns are still attempted, and MockWebServer treats shutting down a server that was never started as nothing to do.

Each entry leaves the list before it is called, so nothing is stopped twice. This brings one small difference: if stopping the stand-in fails inside `script()`, `after()` no longer tries it a second time. The failure still comes out of `script()` and fails the test there, and a repeated stop on a server that has just refused seems more likely to add a second confusing error than to free the port. In the ordinary case the order is unchanged, with https shut down before http.

When several stops fail, the first failure is thrown and the others are attached as suppressed exceptions. In `before()` the setup failure must win over any trouble in the cleanup, so a failure from `stopAll()` is attached to it in the same manner. I catch `Throwable` because an `AssertionError` or a linkage error during setup would leave the port taken just as surely as an ordinary exception, and it is always rethrown.

Tests that use the rule, scripted or not, need no change, since `script()`, `https` and `http` keep their names and types. A test of the rule itself should pin down two things: after a setup that throws, the stand-in's address can be bound again, and after a failing https shutdown, port 80 is free while the https failure is still the one that surfaces. The second needs a way to make a shutdown fail on demand, for instance a request whose dispatcher is kept waiting.

@@ -17,34 +17,56 @@
  */
 class LoginServer : ExternalResource() {
     private val standIn = LoginServerStandIn()
-    private var scripted = false
+    /** How to stop each server in use, in the order to stop them. */
+    private val stops = mutableListOf<() -> Unit>()
     val https = MockWebServer()
     val http = MockWebServer()
 
     override fun before() {
         standIn.start()
-        // The login library keeps its managers, and their clients, for the whole process: each
-        // test builds them anew, as the app's start does, once the certificates are trusted.
-        resetLoginManagers()
-        LoginDataManager.getInstance(RuntimeEnvironment.getApplication())
+        stops.add { standIn.stop() }
+        try {
+            // The login library keeps its managers, and their clients, for the whole process: each
+            // test builds them anew, as the app's start does, once the certificates are trusted.
+            resetLoginManagers()
+            LoginDataManager.getInstance(RuntimeEnvironment.getApplication())
+        } catch (failure: Throwable) {
+            // JUnit doesn't call after() when before() throws: the stand-in would keep its ports.
+            try {
+                stopAll()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
     }
 
     /** Scripted answers in place of the stand-in. */
     fun script() {
-        standIn.stop()
-        scripted = true
+        stopAll()
+        stops.add { https.shutdown() }
+        stops.add { http.shutdown() }
         https.useHttps(scriptedTls.socketFactory, false)
         https.start(InetAddress.getByName(LoginServerStandIn.HOST), 443)
         http.start(InetAddress.getByName(LoginServerStandIn.HOST), 80)
     }
 
     override fun after() {
-        if (scripted) {
-            https.shutdown()
-            http.shutdown()
-        } else {
-            standIn.stop()
+        stopAll()
+    }
+
+    /** Stops every server in use, even if one of them fails to stop; then throws the first failure. */
+    private fun stopAll() {
+        var failure: Throwable? = null
+        while (stops.isNotEmpty()) {
+            val stop = stops.removeAt(0)
+            try {
+                stop()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
     }
 
     companion object {
